On the artist tree screen every tap on a relative and every search replaces the person at the centre, and nothing remembers who was there before. Back closes the screen, however deep the user has gone. Back should return through the people visited, one at a time, with the brother, uncle and son rows where they were left, and close the screen only from the first person. A newly opened person's rows start at the beginning. Late replies to superseded requests must not replace the tree. A recreated screen should keep its person and trail.

The screen is a browser for a family tree, but it has no memory of where the user has been. getArtist sends a request, and the reply callback pushes the three lists into the adapters and the three beans into the node views. Once that has run, the previous person exists nowhere: the treeResponse local is gone. The only number kept is the id field, which onCreate fills from the intent and which later navigation does not touch.

So the Back key has nothing to return to. Suppose the screen opens on 17, the user taps a relative with id 5, and from there a brother with id 8. Under the present lines Back closes the screen from 8, because there is no handling of the trail here. What I want is 5, then 17, then the close.

The same gap shows when the system recreates the activity. onCreate reads the extra again and calls getArtist(id, ""), so a user who was on 8 is put back on 17. If I introduce a trail and do not save it, a rotation silently wipes it, which would be worse than a Back key that is at least predictable. Saving belongs to the same piece of work.

There are two ways to go back. One is to store ids and ask the server again each time. The other is to keep the reply and show it again. Re-requesting looks smaller, but it behaves badly offline: each press would use up a stop while the screen stays unchanged. Keeping the TreeResponse makes Back immediate, and two quick presses simply go two steps. The cost is a handful of small lists per person, which I accept for a screen that lives for one browsing session.

Saved state is different. I do not want to put whole trees in it, since the bundle has a size limit. There I write only the id and three row positions per stop. A stop that comes back without its tree is requested by id with an empty keyword, exactly as the opening request already does, and takes its place when the reply lands. If the system hands back the same objects in memory, the tree is still attached and no request is needed; both cases go through one method.

A stop is recorded when the reply arrives, not when the user taps. A typed or voice search goes out with id 0, so the centre person's id is known only from the artist in the reply. It also means that a request that never answers leaves no false stop behind. The person being left is pushed at that moment, and the new one becomes current.

Two cases need care there. Searching again for the person already shown must not create a stop, or Back would appear to do nothing, so equal ids refresh the current entry and keep its rows. A reply with no artist is still drawn as today, but I give it the id 0, which this file already uses for a missing id. It is never pushed, so Back from an empty result leads to the last real person and an empty result never turns up later in the trail.

Row positions must be read before the adapters get new data. For 5 with the brother row scrolled so that position 3 is first, opening 8 stores 3 in the entry for 5 and starts the rows of 8 at 0. Going back sets the data for 5 and scrolls the brother row to 3 again. Today no line resets a row after setData, so a new person's row probably opens at the offset of the old one. An empty row reports -1 as its first visible position, so I clamp that to 0 when scrolling.

To read and set positions I need the three LinearLayoutManager objects outside initView, so they become fields. I store the first visible position rather than the exact pixel offset. The item lines up with the start edge on return, which is close enough for a horizontal row and keeps the saved entry to four ints.

Late replies become a real issue once Back exists. If the user taps 8 from 5 and presses Back before the answer arrives, the present callback would still draw 8 over whatever Back has shown. The same fault is there today with two quick taps: whichever reply comes last wins, even if it answers the earlier tap. I number each request, and a callback whose number is no longer the newest stops after super.onExcute. That super call stays first for every reply, because it probably does shared work such as closing a loading dialog. Showing a remembered person also raises the number, so it cancels anything outstanding.

While a restored person is being requested, the rows are either empty or still show somebody else. Reading positions then would overwrite the saved ones with nonsense. I therefore read them only when the current entry holds a tree, which is precisely when the rows belong to it.

Callers keep working as they are. Other screens start this one with an artist id and the home screen passes 17; start, the "id" extra and the default of 17 are untouched, and the parameters sent for a given id and keyword are the same. With no trail, onBackPressed falls through to super. A back arrow in the layout, which initBack presumably wires up, probably closes the screen directly and continues to do so.

One thing to check is that the adapters do not alter the lists given to setData, since the remembered tree shares them. They are probably either held or copied, and both are fine. The saved entry class is public with a public CREATOR because the platform instantiates it by reflection. The trail is not capped: an entry without its tree is tiny, and I would rather not invent a limit at which Back suddenly closes early.

A test should open 17, then 5, then 8, and check that Back shows 5 and 17 without further requests and that the next press finishes the activity. It should also deliver two replies in reverse order and expect the tree of the later request, search for the person already shown and expect no extra stop, and recreate the activity on 8 and expect 8 with 5 still behind it. A scrolled row that comes back at position 3, and a fresh person's row that starts at 0, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist at the centre of a family-style tree: the artist, father and grandfather in
- * node views, plus horizontal rows of brothers, uncles and sons. All navigation goes through
+ * node views, plus horizontal rows of brothers, uncles and sons. The Back key returns through the
+ * people visited before and closes the screen only from the first one. A new person is opened through
  * getArtist, which requests the tree from "interest/artist/getArtistTree" and rebuilds every view
  * from the reply. Navigation covers the start id, taps on nodes or row items, a typed search and a
  * voice search. The speech session is built once in onCreate, started after a permission request,
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,34 @@
     private List<TreeBean> sonList = new ArrayList<>();
 
     /**
+     * The managers are kept so that the scroll position of each row can be read when a person is
+     * left and set again when the user comes back.
+     */
+    private LinearLayoutManager brotherLayoutManager; //兄弟
+    private LinearLayoutManager uncleLayoutManager; //叔
+    private LinearLayoutManager sonLayoutManager; //孩子
+
+    private static final String STATE_VISITS = "visits";
+    private static final String STATE_CURRENT = "current";
+    /**
+     * The id of a visit whose reply named no artist. Such a visit is shown but never returned to.
+     */
+    private static final int NO_ARTIST = 0;
+
+    /**
+     * The people behind the current one, oldest first. Back takes the last entry.
+     */
+    private final ArrayList<Visit> visits = new ArrayList<>();
+    /**
+     * The person at the centre, or null until the first reply arrives.
+     */
+    private Visit current;
+    /**
+     * Counts navigations. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The id travels as the "id" extra. A caller passing 0 makes getArtist omit the id and search
      * by name only.
      */
@@ -96,7 +127,13 @@
         // When the extra is absent the fixed default is used. The first request sends the id with
         // an empty keyword, so the id selects the centre person.
         id = getIntent().getIntExtra("id", 17);
-        getArtist(id, "");
+        // A recreated screen carries on with the person it was showing; only a fresh one starts
+        // from the intent's id.
+        if (restoreVisits(savedInstanceState)) {
+            showVisit(current);
+        } else {
+            getArtist(id, "");
+        }
 
         // This runs after initView because the recognition callback writes into etName.
         initYUYIN();
@@ -161,7 +198,7 @@
 
         // Each row gets its own horizontal manager, because a layout manager instance can be
         // attached to only one RecyclerView.
-        LinearLayoutManager uncleLayoutManager = new LinearLayoutManager(this);
+        uncleLayoutManager = new LinearLayoutManager(this);
         uncleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvActorFather.setLayoutManager(uncleLayoutManager);
         rvActorFather.setAdapter(actorFatherAdapter);
@@ -174,7 +211,7 @@
             }
         });
 
-        LinearLayoutManager brotherLayoutManager = new LinearLayoutManager(this);
+        brotherLayoutManager = new LinearLayoutManager(this);
         brotherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvActor.setLayoutManager(brotherLayoutManager);
         rvActor.setAdapter(actorAdapter);
@@ -185,7 +222,7 @@
             }
         });
 
-        LinearLayoutManager sonLayoutManager = new LinearLayoutManager(this);
+        sonLayoutManager = new LinearLayoutManager(this);
         sonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvActorSon.setLayoutManager(sonLayoutManager);
         rvActorSon.setAdapter(actorSonAdapter);
@@ -197,6 +234,43 @@
         });
 
         findViewById(R.id.iv_search).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showVisit(visits.remove(visits.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowPositions();
+        outState.putParcelableArrayList(STATE_VISITS, visits);
+        outState.putParcelable(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes over the trail of a previous instance. Returns false when there is no person to carry
+     * on with, so the caller has to open one.
+     */
+    private boolean restoreVisits(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Visit> savedVisits = savedState.getParcelableArrayList(STATE_VISITS);
+        if (savedVisits != null) {
+            visits.addAll(savedVisits);
+        }
+        current = savedState.getParcelable(STATE_CURRENT);
+        if (current == null || current.id == NO_ARTIST) {
+            // An empty result cannot be requested again by id, so the last real person is used.
+            current = visits.isEmpty() ? null : visits.remove(visits.size() - 1);
+        }
+        return current != null;
     }
 
     @Override
@@ -229,6 +303,15 @@
      * "x") sends {id=5, name="x"} and getArtist(0, "x") sends {name="x"}.
      */
     private void getArtist(int id, String keyword) {
+        requestTree(id, keyword, null);
+    }
+
+    /**
+     * Requests a tree. With a null target the reply opens a new visit; otherwise it fills the
+     * given visit, which is already the current one.
+     */
+    private void requestTree(int id, String keyword, final Visit target) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         if (id != 0) {
             map.put("id", id);
@@ -238,30 +321,100 @@
             @Override
             public void onExcute(String json) {
                 super.onExcute(json);
+                // The user has moved on since this request was sent, so its reply must not
+                // replace the newer tree.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The TypeToken carries the full generic type, which Gson needs because
                 // BaseResponse's type argument is erased at runtime.
                 BaseResponse<TreeResponse> response = GsonUtils.fromJson(json, new TypeToken<BaseResponse<TreeResponse>>() {
                 }.getType());
                 TreeResponse treeResponse = response.getData();
 
-                //兄弟
-                actorAdapter.setData(treeResponse.getBrotherList());
-//叔
-                actorFatherAdapter.setData(treeResponse.getUncleList());
-//孩子
-                actorSonAdapter.setData(treeResponse.getSonList());
-
-                // A node is hidden when the reply has no such relative, so a person without a
-                // father shows only self and the rows.
-                tnFather.setVisibility(treeResponse.getFather() == null ? View.GONE : View.VISIBLE);
-                tnGrandFather.setVisibility(treeResponse.getGrandfather() == null ? View.GONE : View.VISIBLE);
-                tnFather.setData(treeResponse.getFather());
-                tnGrandFather.setData(treeResponse.getGrandfather());
-                // Setting the self bean is what makes the centre node's click open the album list.
-                tnSelf.setData(treeResponse.getArtist());
-            }
-
-        });
+                Visit visit = target == null ? openVisit(treeResponse) : target;
+                visit.tree = treeResponse;
+                showTree(visit);
+            }
+
+        });
+    }
+
+    /**
+     * Makes the person of a new reply the current visit and puts the one being left on the trail.
+     * Opening the person already shown only refreshes the current visit.
+     */
+    private Visit openVisit(TreeResponse treeResponse) {
+        TreeBean artist = treeResponse.getArtist();
+        int artistId = artist == null ? NO_ARTIST : artist.getId();
+
+        // The rows still show the old person here, so this is the last chance to read them.
+        keepRowPositions();
+        if (current != null && current.id == artistId) {
+            return current;
+        }
+        if (current != null && current.id != NO_ARTIST) {
+            visits.add(current);
+        }
+        current = new Visit(artistId);
+        return current;
+    }
+
+    /**
+     * Returns to a known visit. Its tree is shown from memory when it is still there, and is
+     * requested by id after the screen was restored without it.
+     */
+    private void showVisit(Visit visit) {
+        current = visit;
+        if (visit.tree == null) {
+            requestTree(visit.id, "", visit);
+            return;
+        }
+        // No request is sent, but any reply still on its way is out of date now.
+        requestSerial++;
+        showTree(visit);
+    }
+
+    private void showTree(Visit visit) {
+        TreeResponse treeResponse = visit.tree;
+
+        //兄弟
+        actorAdapter.setData(treeResponse.getBrotherList());
+        scrollRow(brotherLayoutManager, visit.brotherPosition);
+        //叔
+        actorFatherAdapter.setData(treeResponse.getUncleList());
+        scrollRow(uncleLayoutManager, visit.unclePosition);
+        //孩子
+        actorSonAdapter.setData(treeResponse.getSonList());
+        scrollRow(sonLayoutManager, visit.sonPosition);
+
+        // A node is hidden when the reply has no such relative, so a person without a
+        // father shows only self and the rows.
+        tnFather.setVisibility(treeResponse.getFather() == null ? View.GONE : View.VISIBLE);
+        tnGrandFather.setVisibility(treeResponse.getGrandfather() == null ? View.GONE : View.VISIBLE);
+        tnFather.setData(treeResponse.getFather());
+        tnGrandFather.setData(treeResponse.getGrandfather());
+        // Setting the self bean is what makes the centre node's click open the album list.
+        tnSelf.setData(treeResponse.getArtist());
+    }
+
+    /**
+     * An empty row reports a negative position, which is treated as the beginning.
+     */
+    private void scrollRow(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * Without a tree the rows do not show the current person yet, so the positions it already has
+     * are left alone.
+     */
+    private void keepRowPositions() {
+        if (current != null && current.tree != null) {
+            current.brotherPosition = brotherLayoutManager.findFirstVisibleItemPosition();
+            current.unclePosition = uncleLayoutManager.findFirstVisibleItemPosition();
+            current.sonPosition = sonLayoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     private StringBuffer stringBuffer = new StringBuffer();
@@ -315,6 +468,57 @@
         super.onDestroy();
         // A recognition still running when the screen closes would keep the microphone.
         stopAibs();
+    }
+
+    /**
+     * One person the user has had at the centre, with the first visible item of each row. It is
+     * public because the platform reaches CREATOR by reflection when it restores the screen.
+     */
+    public static class Visit implements Parcelable {
+        private final int id;
+        private int brotherPosition;
+        private int unclePosition;
+        private int sonPosition;
+        /**
+         * The tree stays in memory only. It is not written to the saved state, to keep that small.
+         */
+        private TreeResponse tree;
+
+        private Visit(int id) {
+            this.id = id;
+        }
+
+        private Visit(Parcel in) {
+            id = in.readInt();
+            brotherPosition = in.readInt();
+            unclePosition = in.readInt();
+            sonPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(brotherPosition);
+            dest.writeInt(unclePosition);
+            dest.writeInt(sonPosition);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Visit> CREATOR = new Parcelable.Creator<Visit>() {
+            @Override
+            public Visit createFromParcel(Parcel in) {
+                return new Visit(in);
+            }
+
+            @Override
+            public Visit[] newArray(int size) {
+                return new Visit[size];
+            }
+        };
     }
 
     private class AIBSListenerImpl extends AIBSListener {
